When the sensitivity dialog opens, the two percentage labels are not reliably filled in. They only change when a seek bar reports a progress change. If a stored part already equals the bar's starting position, no change is reported, and the label keeps whatever text the layout gave it. A stored part outside 1..99 is also a problem: the bar opens at a position that confirming would never save. The dialog should open with both bars and both labels showing exactly what pressing OK would store, whatever the persisted value is.

Today `onCreateDialogView` registers the preference as the change listener for both bars and tags each bar with its label. It then reads the persisted int, falling back to 9645, and calls `setProgress` with `Settings.lowBits(value)` and `Settings.highBits(value)`. The labels are written only from `onProgressChanged`, which clamps the progress and sets the tagged `TextView` to that number plus "%". Nothing else ever touches the labels.

The weakness is in how the labels get their first text. A `SeekBar` only calls its listener when the new progress differs from the current one. If a stored part happens to equal the position the bar already has after inflation, `onProgressChanged` never fires. The label then keeps whatever the layout put in it, probably a placeholder or an empty string. The two labels can even disagree in kind: one shows a real percentage and the other shows the layout text. The result depends on a coincidence between stored data and the bar's starting position, which is exactly the kind of thing that slips through casual testing.

There is a second, smaller mismatch in the same spot. `getSensitivityValue` clamps each part to 1..99 before packing, and the label clamps too. The bar position itself is never clamped when the dialog opens. Take a stored part of 0. When the label does get updated, the bar sits at 0 and the label reads "1%", and confirming stores 1. A part above 99 behaves the same way at the other end, unless the bar's own maximum happens to cut it first. So the bar opens at a position that pressing OK would never save.

I want both problems fixed in `onCreateDialogView`. Each part is clamped with `clampProgress` before it goes into `setProgress`. Then each label is written directly, from the bar's actual progress after `setProgress`. Reading `getProgress()` rather than reusing the clamped number means the label still matches the bar if the bar's maximum is ever lower than 99. Writing the label directly makes it independent of whether a change event fires. When the event does fire, it just writes the same text twice, which is harmless.

To avoid two copies of the label formatting, the body of `onProgressChanged` moves into a small private helper that takes the bar and a progress value. `onProgressChanged` calls it, and so does the dialog setup. The helper keeps the existing comment about showing the clamped value, because that reasoning now belongs to the helper. The file's header comment says the stored value is split between the bars. I extend it to say the parts are limited like on save and the labels are filled in directly, so it stays true.

Another option would be to leave the labels alone and force a callback. For example, each bar could first be set to some other value and then to the stored one. That is a trick that depends on listener timing and can still misfire when the bar's range clamps the dummy value. Detaching the listener and setting text by hand in two places would also work, but it duplicates the formatting. The helper is the simplest form that keeps one source of truth for the label text.

This does not change what gets saved. `getSensitivityValue` already clamps both parts. An untouched dialog therefore stores the same packed value as before, even if the stored parts were out of range. `onClick`, `callChangeListener` and `persistInt` are untouched. The preference is still looked up by key as a `SeekBarPreference` elsewhere, and nothing public changes.

Two cases are worth checking. In the first, a stored part equals the bar's inflated position. Today the label keeps its layout text; afterwards it reads that number plus "%". In the second, a stored part is 0. Today the bar opens at 0, and the label, when updated at all, reads "1%". Afterwards the bar opens at 1 and the label reads "1%". A test should open the dialog with a persisted value whose parts equal the bars' defaults and assert both label texts. It should also open one with a part of 0 and a part above 99, and check that bar positions and labels come out as 1 and 99.

@@ -1,7 +1,9 @@
 /*
  * Edits one integer preference through two seek bars in a dialog, using Settings helpers to pack
  * the two values into that integer and unpack them. When the dialog view is created, the stored
- * value is split between the bars. On confirm, both bars are packed, each limited to 1..99, and
+ * value is split between the bars, each part limited to 1..99 just as on save, and both labels are
+ * filled in directly rather than waiting for a progress change. On confirm, both bars are packed,
+ * each limited to 1..99, and
  * the result is stored. Each bar's tag holds its label, so one progress listener can update either
  * label.
  */
@@ -42,6 +44,14 @@
 		return Math.max(Math.min(progress, 99), 1);
 	}
 
+	/**
+	 * Writes the label tagged on the given bar. The label shows the clamped value, which matches
+	 * what would be saved rather than the raw bar position.
+	 */
+	private void updateLabel(SeekBar seekBar, int progress) {
+		((TextView) seekBar.getTag()).setText(String.valueOf(clampProgress(progress)) + "%");
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button persists, and only a value the change listener accepts. Any
@@ -70,17 +80,20 @@
 		// 9645 is the fallback when nothing is stored yet; Settings.lowBits and highBits split it
 		// the same way as a stored value.
 		int value = getPersistedInt(9645);
-		proportionalSeekBar.setProgress(Settings.lowBits(value));
-		integralSeekBar.setProgress(Settings.highBits(value));
+		// Each part is clamped the same way as on save, so the bars open where confirming would
+		// leave them.
+		proportionalSeekBar.setProgress(clampProgress(Settings.lowBits(value)));
+		integralSeekBar.setProgress(clampProgress(Settings.highBits(value)));
+		// setProgress reports nothing when a bar already sits at the requested position, so the
+		// labels are written here from the actual bar positions instead of relying on the listener.
+		updateLabel(proportionalSeekBar, proportionalSeekBar.getProgress());
+		updateLabel(integralSeekBar, integralSeekBar.getProgress());
 		return rootView;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The label shows the clamped value, which matches what would be saved rather than the raw
-		// bar position.
-		progress = clampProgress(progress);
-		((TextView) seekBar.getTag()).setText(String.valueOf(progress) + "%");
+		updateLabel(seekBar, progress);
 	}
 
 	@Override
